The used-book picker shows "您还没有布置过作业任务哦～" and its placeholder image from the moment it opens, while the book list is still loading. A teacher who has books sees a false "nothing here" message first. If the load never completes, that message stays for good and there is no way to try again short of leaving the screen. The placeholder should show a loading hint until the list has loaded. It should show the empty message only when the load really returns no books. Tapping the placeholder in either state should load the list again.

Right now `initData` calls `viewModel.getTeacherUseBook()` first, before the adapter exists. It then builds the `CommonAdapter` and gives it the view from `getEmptyDataView()`. That view is fixed when it is inflated: white background, the `class_img_null` image and the text "您还没有布置过作业任务哦～". Nothing changes it afterwards. The rows only arrive when `requestEvent` sends 2, and then the observer calls `adapter.setList(viewModel.teacherUseBookRtList)`. So from the first frame until that event, the adapter has no data and shows its empty view. The only empty view it has says the teacher has never set homework.

There are two problems here. First, the screen reports "no homework yet" during the wait even for a teacher with many books, so the message flickers in and then vanishes. Second, the fragment header says the list loads only once. Any code other than 2 is ignored. If the request fails or never answers, nothing ever replaces the empty message and nothing offers a retry. The user is stuck looking at a statement that may well be false.

What I want is a placeholder with two states. While a load is in progress, it hides the image and shows a short loading hint. After `requestEvent` sends 2, it shows the image and the original empty text again. The adapter only shows that view when the list is actually empty, so at that point the text is true. Tapping the placeholder in either state starts a new load.

To make the placeholder switchable, `getEmptyDataView` has to keep the `ImageView` and the `tv_tip` `TextView` it finds, not just configure them and drop them. I keep them in two private fields, `emptyImage` and `emptyTip`. Two small methods, `showLoadingState` and `showEmptyState`, each set the image's visibility and the tip text. I also move the two texts into constants so both states read from one place. The empty text stays character for character as it is today. The loading hint is a new string, "正在加载…".

The request itself goes into a `loadBooks` method. It switches the placeholder to the loading state and then calls `viewModel.getTeacherUseBook()` exactly as `initData` does today. `initData` stops calling the view model directly. It calls `loadBooks()` after `adapter.setEmptyView(getEmptyDataView())`, because the loading state needs the placeholder fields to be set. This reorders the request and the adapter setup. The old comment says "The request starts before the adapter exists", and that stops being true, so it moves and is rewritten. The request still goes out during `initData`, only a few statements later, which makes no practical difference to when the data arrives.

In `initViewObservable`, the branch for `r == 2` keeps its `setList` call and then calls `showEmptyState()`. If the list has rows, the empty view is not on screen and its state does not matter. If the list is empty, the adapter shows the placeholder, now with the image and the real empty text. Other codes are still ignored, and they leave the placeholder as it is. I update the comment there to say so.

The retry is a click listener on the inflated empty view that calls `loadBooks()`. I considered blocking taps while a load is running, with a flag that is set in `loadBooks` and cleared on event 2. The trouble is that this fragment cannot tell a slow request from a dead one. The observer only ever learns about success through code 2, and I do not want to guess what the other codes mean; they probably come from other parts of the view model. A flag that blocks taps until event 2 would lock out the retry in exactly the failure case the retry is for. So a tap always starts another request. The worst case is that two requests overlap, and each one that succeeds just replaces the list with the same data through `setList`. That is harmless.

I also considered using pull-to-refresh instead of a tap target. That would need a refresh container in `t_m_fragment_res_list`. The binding here only shows `recyclerView`, and I would rather not depend on a layout change. The placeholder is already a full-size view inside the recycler and is the natural thing to tap when the screen looks empty.

Edge cases. When rows are shown, the placeholder is hidden, so there is nothing to tap and no way to reload from that state. That matches today's behaviour and is outside this task. Tapping the placeholder after a successful empty load sends a fresh request. The hint goes back to loading, and the next event 2 restores the empty text if the list is still empty. `setList` is given `viewModel.teacherUseBookRtList` exactly as before, so the rule that every item must be a `TeacherUseBookRt` is unchanged. The item click, the CC call to "homeModule" and the result code 200 with the "map" extra are untouched. `SelectHomeworkResActivity` still creates the fragment through `newInstance(1, classId)` and gets the same result back.

Take a teacher with three books. Under the present code, the screen opens showing the image and "您还没有布置过作业任务哦～". When event 2 arrives, the three rows replace it. Under the new code, the screen opens with no image and "正在加载…". The three rows replace that. The "no homework" sentence never appears.

Now a teacher with no books. Today the image and the empty text show from the start and stay, which happens to be right. With the change, "正在加载…" shows first. After event 2, the image appears and the text becomes "您还没有布置过作业任务哦～". The final screen is the same as today.

Now a request that never sends 2. Today the empty text stays forever and the screen cannot be tapped into doing anything. With the change, "正在加载…" stays, and each tap on it calls `getTeacherUseBook()` again. If one of those calls succeeds, the list or the real empty message appears.

The file's header comment says the list loads once, and the javadoc on `getEmptyDataView` describes a static placeholder. Both become false, so I rewrite them. The header explains the two placeholder states and the tap-to-reload. The javadoc says the method keeps the image and tip for later state changes and wires up the tap.

A test should pin down three things. First, right after the fragment starts, before any `requestEvent`, the empty view's tip reads the loading hint and the image is gone. Second, after posting 2 with an empty list, the tip reads the original empty text and the image is visible. Third, clicking the empty view calls `getTeacherUseBook()` once more and puts the loading hint back. A further check should post a code other than 2 and confirm that neither the list nor the placeholder changes.

@@ -1,7 +1,10 @@
 /*
  * Lists the books the teacher has used so that a homework resource can be picked from one. The
- * list loads once when the fragment starts, and it is filled when the view model's requestEvent
- * sends 2. Tapping a book opens the course catalogue in the "homeModule" component through CC, in
+ * list loads when the fragment starts, and it is filled when the view model's requestEvent sends
+ * 2. Until then the placeholder shows a loading hint rather than the empty message; the empty
+ * message appears only once a load has finished with no books. Tapping the placeholder in either
+ * state starts the load again. Tapping a book opens the course catalogue in the "homeModule"
+ * component through CC, in
  * "selectHomeworkRes" mode. A successful pick ends the host activity with result code 200, and the
  * returned data map goes in the "map" extra.
  */
@@ -38,6 +41,14 @@
     CommonAdapter adapter;
     public Map<String, Object> map = new HashMap<>();
 
+    private static final String LOADING_TIP = "正在加载…";
+    private static final String EMPTY_TIP = "您还没有布置过作业任务哦～";
+
+    // Parts of the placeholder that change between the loading hint and the empty message. They
+    // are set by getEmptyDataView, which runs before the first load starts.
+    private ImageView emptyImage;
+    private TextView emptyTip;
+
     public static TeacherUseResListFragment newInstance(int pagerPosition, int currentClassId) {
         Bundle args = new Bundle();
         args.putInt("type", pagerPosition);
@@ -71,10 +82,6 @@
     @Override
     public void initData() {
 
-        // The request starts before the adapter exists. The rows are filled later, in
-        // initViewObservable, when requestEvent sends 2.
-        viewModel.getTeacherUseBook();
-
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         //设置适配器
         binding.recyclerView.setAdapter(adapter = new CommonAdapter<Object>(R.layout.t_m_item_res) {
@@ -94,6 +101,11 @@
          * 设置空数据视图
          */
         adapter.setEmptyView(getEmptyDataView());
+
+        // The request starts only once the adapter and its placeholder exist, so the placeholder
+        // can show the loading hint. The rows are filled later, in initViewObservable, when
+        // requestEvent sends 2.
+        loadBooks();
 
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -124,18 +136,49 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.requestEvent.observe(this, r -> {
-            // Only event code 2 replaces the list; other codes are ignored here.
+            // Only event code 2 replaces the list; other codes are ignored here and leave the
+            // placeholder as it is.
             if (r == 2) { //刷新
                 adapter.setList(viewModel.teacherUseBookRtList);
+                // The load has finished, so an empty list now really means there are no books.
+                showEmptyState();
             }
         });
 
     }
 
+    /**
+     * Starts loading the books again. The placeholder shows the loading hint until requestEvent
+     * sends 2. A tap on the placeholder during that time starts another request, because a
+     * request that never answers would otherwise leave the hint up for good.
+     */
+    private void loadBooks() {
+        showLoadingState();
+        viewModel.getTeacherUseBook();
+    }
+
+    /**
+     * Placeholder while a load is running: no image, only the loading hint.
+     */
+    private void showLoadingState() {
+        emptyImage.setVisibility(View.GONE);
+        emptyTip.setText(LOADING_TIP);
+    }
+
+    /**
+     * Placeholder after a finished load: the image and the "no homework yet" hint.
+     */
+    private void showEmptyState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyTip.setText(EMPTY_TIP);
+    }
+
 
     /**
      * This is the same empty_view layout with a white background, plus a placeholder image and a
-     * hint that no homework has been set yet.
+     * hint that no homework has been set yet. The image and hint are kept so that loadBooks and
+     * the requestEvent observer can switch between the loading and empty states, and a tap on the
+     * view loads the books again.
      */
     private View getEmptyDataView() {
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, binding.recyclerView, false);
@@ -144,7 +187,10 @@
         ImageView iv = emptyView.findViewById(R.id.iv);
         TextView textView = emptyView.findViewById(R.id.tv_tip);
         ImageUtils.showImage(requireActivity(), R.mipmap.class_img_null, iv);
-        textView.setText("您还没有布置过作业任务哦～");
+        textView.setText(EMPTY_TIP);
+        emptyImage = iv;
+        emptyTip = textView;
+        emptyView.setOnClickListener(v -> loadBooks());
         return emptyView;
     }
 }
